The avatar chooser test only covers a player's first choice. It never checks that picking a different avatar later replaces the saved one, is announced again, and is what the next start reads back. Stale or ignored re-selections would go unnoticed. Please cover that path too.

Today the test shows the chooser for PLAYER_2 and taps button 0, which is humanAvatar. It then checks three things: the registry's screen selection, the "player_2avatar" preference and the PLAYER_AVATAR_CHANGED event. Finally it builds a fresh screen through providers and sends a StartSignal to confirm it reads "humanAvatar" back. Every assertion expects the same value, and the preference starts empty. So the test would still pass if the chooser saved only the first choice, or if a new screen read some cached value instead of the stored preference. A second, different choice is what tells a real overwrite apart from a write-once.

I want to extend the scenario rather than start a separate test. The libGDX host, wallet and providers are all built inside create(), and repeating that setup would double the test's cost and bulk. After the first read-back I clear heard so the next event check cannot be satisfied by the first click. Then I show the chooser for PLAYER_2 again, in case the first click closed it, and tap button 1. The avatar list puts humanAvatar2 second among the human avatars, so button 1 is very probably that one. The same three checks follow with "humanAvatar2". Last, a further screen from providers plus a StartSignal must select "humanAvatar2".

Both taps go through the same loop over the button's listeners, calling ClickListener.clicked with a null event and zero coordinates. I am moving that loop into a small private tap(int) helper, and its comment about relying on the handler not reading those arguments moves with it. This keeps both clicks identical and avoids copying the loop.

Example: today, after tap(0), the preference "player_2avatar" reads "humanAvatar" and the test ends. With the new case, after tap(1) the same key must read "humanAvatar2". The registry's PLAYER_2 screen must report suffix "humanAvatar2", and heard must again contain PLAYER_AVATAR_CHANGED. The earlier afterRestart screen also receives the third StartSignal, but it is no longer asserted on, so its behaviour there does not matter.

@@ -126,13 +126,7 @@
     });
 
     chooser.show(PlayerSlot.PLAYER_2);
-    // Calling the click listener directly passes a null event and zero coordinates, which relies
-    // on the handler not reading them.
-    for (EventListener listener : chooser.buttons.get(0).getListeners()) {
-      if (listener instanceof input.ClickListener) {
-        ((input.ClickListener) listener).clicked(null, 0, 0);
-      }
-    }
+    tap(0);
 
     // The single click selects the avatar, saves it and publishes PLAYER_AVATAR_CHANGED, all
     // before these checks run, because both dispatchers deliver inline.
@@ -145,5 +139,29 @@
     AvatarChooserScreen afterRestart = providers.create(PlayerSlot.PLAYER_2);
     signals.dispatch(new StartSignal());
     assertEquals("humanAvatar", afterRestart.selected.getSuffix());
+
+    // Choosing a different avatar afterwards must replace the saved one, be announced again and
+    // be what the next screen reads back.
+    heard.clear();
+    chooser.show(PlayerSlot.PLAYER_2);
+    tap(1);
+    assertEquals("humanAvatar2", chooser.registry.screenFor(PlayerSlot.PLAYER_2).selected.getSuffix());
+    assertEquals("humanAvatar2", Gdx.app.getPreferences("theme").getString("player_2avatar"));
+    assertTrue(heard.contains(EventType.PLAYER_AVATAR_CHANGED));
+    AvatarChooserScreen afterSecondRestart = providers.create(PlayerSlot.PLAYER_2);
+    signals.dispatch(new StartSignal());
+    assertEquals("humanAvatar2", afterSecondRestart.selected.getSuffix());
+  }
+
+  /**
+   * Calling the click listener directly passes a null event and zero coordinates, which relies on
+   * the handler not reading them.
+   */
+  private void tap(int button) {
+    for (EventListener listener : chooser.buttons.get(button).getListeners()) {
+      if (listener instanceof input.ClickListener) {
+        ((input.ClickListener) listener).clicked(null, 0, 0);
+      }
+    }
   }
 }
